Most checks in the login test fail with bare JUnit output. Examples are "expected:<bob> but was:<null>" or an AssertionError with no text. Nothing says which step broke: the user and password login, the print code login, public mode, the sign-on provider or one of the three external print authentication requests. If the sign-on provider has no user or credential yet, the test dies with a NullPointerException instead of a readable failure. Every assertion in these steps should say what was expected and in which situation, so a failing run points at the broken step.

The test walks one device through a long scenario: a refused login, a cancelled one, a user and password login, the sign-on provider seen from another app, external print authentication while logged in and while logged out, then print code and public mode on the mixed screen. The `d.await` calls already carry a label, and the listener check passes `seen.toString()` as its message. The plain assertions in between carry nothing. Three of them check `getStringExtra("USER_ID")` on a `REQ_LOGIN` request, and two of them look identical. When one fails, JUnit prints only "expected:<bob> but was:<null>". The reader then has to count line numbers to work out whether the password login or the print code login went wrong.

The sign-on section is weaker still. `sso.getUser().get("DisplayName")` and `sso.getCredentialInfo().get("Password")` dereference the provider's answers directly. If the provider has not received the login within the `Device.idle(200)` window, the failure is a NullPointerException from inside the test method, not an assertion. That reads like a bug in the test rather than a missing login.

External print authentication repeats the problem. The scenario calls `externalAuth` three times, with "r1" on the panel while bob is logged in, "r2" remote and "r3" on the panel with nobody logged in. A bare `assertTrue`/`assertFalse` on `RESULT` fails with an AssertionError that has no text at all. The helper's own `assertEquals(id, answer.getStringExtra("REQUEST_ID"))` does not say which request was answered wrongly either, and it would throw a NullPointerException if the request helper ever handed back no intent.

I want every one of these checks to name its situation. I use the message overloads of the assertions the file already uses. For the provider answers and the external auth answer I add `assertNotNull` with a message, which needs the one extra static import next to the other `org.junit.Assert` imports. These are extra checks, not looser ones, and every existing comparison keeps its expected value.

An alternative is to split the scenario into separate test methods, so that the method name tells which step failed. But the steps depend on each other. The sign-on check needs the login before it, and the logged-out print jobs need the logout button. Each would need its own device boot, which changes how the scenario runs, not just how it reports. A custom failure helper would also work, but the message overloads already express everything here and keep the file's style.

In the `externalAuth` helper the message can carry both the request id and the terminal type, because both are parameters. A mismatched request id then reads as "answer to external auth request r2 from a remote terminal carries another request id expected:<r2> but was:<r1>". That immediately suggests a stale answer was picked up. At the call sites the messages state the expectation in words: a panel job refused while bob is logged in, a remote job refused or credited to a user with nobody logged in, a panel job accepted with nobody logged in.

For example, suppose the print code login sends no user. Today the failure reads "expected:<bob> but was:<null>", the same as the password login would give. With the change it reads "user the SDK is asked to log in for print code 222222 expected:<bob> but was:<null>". Suppose instead the sign-on provider has no user yet. Today `sso.getUser().get("DisplayName")` throws a NullPointerException. With the change the test fails with "sign-on provider has no user after the panel login". The screen check after the print code logout similarly gains "screen after the print code user logs out", so a wrong screen name is tied to that step.

What the test verifies stays exactly the same in every passing case. The same values, the same order of requests and events, the same waits. A wrong value still fails as before, just with a message that says which step broke. The new `assertNotNull` checks only turn what would have been a NullPointerException into an assertion failure with a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,8 @@
 
             // User and password: the SDK logs the user in, the screens close.
             login(d, "bob", "bob-pw");
-            assertEquals("bob", d.request(UI + "REQ_LOGIN").getStringExtra("USER_ID"));
+            assertEquals("user the SDK is asked to log in for user and password",
+                    "bob", d.request(UI + "REQ_LOGIN").getStringExtra("USER_ID"));
             d.await("screens closed", () -> d.texts().isEmpty());
 
             // Another app bound to the sign-on provider sees the user and the credential.
@@ -64,15 +66,18 @@
                 public void logout() { seen.add("logout"); }
             });
             Device.idle(200);
-            assertEquals("Bob Durand", sso.getUser().get("DisplayName"));
-            assertEquals("bob@example.org", sso.getUser().get("Email"));
-            assertEquals("bob-pw", sso.getCredentialInfo().get("Password"));
+            assertNotNull("sign-on provider has no user after the panel login", sso.getUser());
+            assertEquals("display name from the sign-on provider", "Bob Durand", sso.getUser().get("DisplayName"));
+            assertEquals("email from the sign-on provider", "bob@example.org", sso.getUser().get("Email"));
+            assertNotNull("sign-on provider has no credential after the panel login", sso.getCredentialInfo());
+            assertEquals("password from the sign-on provider", "bob-pw", sso.getCredentialInfo().get("Password"));
 
             // A print job to authenticate: the logged-in user's rights.
             Intent answer = externalAuth(d, "r1", "panel");
-            assertTrue(answer.getBooleanExtra("RESULT", false));
-            assertEquals("bob", answer.getStringExtra("USER_ID"));
-            assertEquals("monochro", answer.getStringExtra("PRINTER_PERMISSION"));
+            assertTrue("panel print job refused while bob is logged in", answer.getBooleanExtra("RESULT", false));
+            assertEquals("user of the panel print job", "bob", answer.getStringExtra("USER_ID"));
+            assertEquals("print rights of the panel print job",
+                    "monochro", answer.getStringExtra("PRINTER_PERMISSION"));
 
             // The logout button: the copy session ends on the server, the SDK logs out.
             d.event(UI + "SYS_NOTIFY_AUTH_BUTTON_PRESSED", SdkService.UI_EVENT_PERMISSION, "BUTTON_TYPE", "LOGOUT");
@@ -83,9 +88,11 @@
 
             // Nobody logged in: a remote print job gets the default print rights, others none.
             answer = externalAuth(d, "r2", "remote");
-            assertTrue(answer.getBooleanExtra("RESULT", false));
-            assertNull(answer.getStringExtra("USER_ID"));
-            assertFalse(externalAuth(d, "r3", "panel").getBooleanExtra("RESULT", true));
+            assertTrue("remote print job refused with nobody logged in", answer.getBooleanExtra("RESULT", false));
+            assertNull("remote print job credited to a user with nobody logged in",
+                    answer.getStringExtra("USER_ID"));
+            assertFalse("panel print job accepted with nobody logged in",
+                    externalAuth(d, "r3", "panel").getBooleanExtra("RESULT", true));
 
             // The server turns the mixed login and the device's public mode on; the status call
             // of the login screen's (hidden) status button brings them in.
@@ -102,14 +109,16 @@
             d.view(R.id.printButtonID).performClick();
             d.await("print code screen", () -> d.shown().equals("LoginRootScreen"));
             login(d, null, "222222");
-            assertEquals("bob", d.request(UI + "REQ_LOGIN").getStringExtra("USER_ID"));
+            assertEquals("user the SDK is asked to log in for print code 222222",
+                    "bob", d.request(UI + "REQ_LOGIN").getStringExtra("USER_ID"));
             d.event(UI + "SYS_NOTIFY_AUTH_BUTTON_PRESSED", SdkService.UI_EVENT_PERMISSION, "BUTTON_TYPE", "LOGOUT");
             d.awaitLoggedOut();
-            assertEquals("LoginMixedScreen", d.shown());
+            assertEquals("screen after the print code user logs out", "LoginMixedScreen", d.shown());
 
             // Public mode: the public user.
             d.view(R.id.publicBtn).performClick();
-            assertEquals("public", d.request(UI + "REQ_LOGIN").getStringExtra("USER_ID"));
+            assertEquals("user the SDK is asked to log in for public mode",
+                    "public", d.request(UI + "REQ_LOGIN").getStringExtra("USER_ID"));
         } finally {
             d.stop();
         }
@@ -127,7 +136,9 @@
         d.event(EXT_AUTH + "SYS_REQ_EXTERNAL_AUTH", SdkService.LOGIC_EVENT_PERMISSION,
                 "REQUEST_ID", id, "SUPPLICANT_REQ_APP", "print", "SUPPLICANT_TERM_TYPE", terminal);
         Intent answer = d.request(EXT_AUTH + "RES_EXTERNAL_AUTH");
-        assertEquals(id, answer.getStringExtra("REQUEST_ID"));
+        assertNotNull("no answer to external auth request " + id + " from a " + terminal + " terminal", answer);
+        assertEquals("answer to external auth request " + id + " from a " + terminal
+                + " terminal carries another request id", id, answer.getStringExtra("REQUEST_ID"));
         return answer;
     }
 }
